The component builder always wires the same built-in executor into every object it creates, so callers cannot run this work on an executor of their own, for example a test or a shared app pool. They should be able to supply one and otherwise keep today's default.

Today `build` sets `component.u` to `j2.a_2.a(o_2.a_2.a)` with no way to choose otherwise. Later in the method that field is read back as `executorProvider`, a `J5.a_2<Executor>`, and passed on to `qn`, `n_2` and `in`. So the choice of executor is fixed in a single statement. Callers who want their own executor can only build the component and then overwrite `u`. By then it is too late, because the other objects already hold the default.

The factory already takes its input through a public field, `context`, which is read once per build. A second optional public field of type `J5.a_2<Executor>` follows the same pattern, and callers set it the same way. `build` reads it once. If it is set, that provider goes into `component.u`. If not, the default expression runs unchanged. Because the readback of `component.u` stays where it is, all three consumers get the chosen provider with nothing else touched. I do not pass the caller's provider through `j2.a_2.a`. That wrapper probably adds behaviour such as memoising, and the caller should decide that, so the provider is used as given.

The field name would be shadowed by the local `executorProvider` inside `build`, so I call it `executorOverride`. The header comment says each build creates fresh objects. That stops being true for an override, which is shared by every build that sees it, so the comment has to say so. Like `context`, the new field is never cleared. A test should check three things. With the field unset, `u` is built the old way. With it set to a provider P, `component.u` is P itself. The `qn`, `n_2` and `in` objects are built from that same P.

For example, with `executorOverride` left null, `u` is `j2.a_2.a(o_2.a_2.a)`, the same as now, so existing callers see no difference. With `executorOverride` set to P, `u` is P and `executorProvider` becomes P before any of the three constructors run. The missing-context check still comes first, so an unset context throws IllegalStateException as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new k_2 from the Context held in context, and fails with IllegalStateException when it
- * is unset. Each build call creates fresh objects. A B2.A_2 around the context feeds the keyboard,
+ * is unset. Each build call creates fresh objects, except a provider set in executorOverride, which
+ * is used as given. A B2.A_2 around the context feeds the keyboard,
  * listener and metadata objects, and qn, n_2 and in are combined into component.z. Statement order
  * matters, because later constructors take earlier results and fields u and w are read back after
  * they are assigned.
@@ -27,6 +28,12 @@
      */
     public Context context;
 
+    /**
+     * Optional provider stored in component.u instead of the default executor. When null, build uses
+     * the default. Like context, it is read once per build and never cleared.
+     */
+    public J5.a_2<Executor> executorOverride;
+
     public k_2 build() {
         Context appContext = this.context;
         if (appContext == null) {
@@ -35,7 +42,12 @@
 
         k_2 component = new k_2();
 
-        component.u = j2.a_2.a(o_2.a_2.a);
+        J5.a_2<Executor> customExecutor = this.executorOverride;
+        if (customExecutor != null) {
+            component.u = customExecutor;
+        } else {
+            component.u = j2.a_2.a(o_2.a_2.a);
+        }
 
         B2.A_2 transformationHolder = new B2.A_2(5, appContext);
         component.v = transformationHolder;
